A fired round reports every target it hit together with the damage aimed at it, but it never says whether that damage went through. The result of each hurt call is thrown away. An invulnerable target, a creative-mode player, or a mob whose hurt cooldown refuses the hit all show up in the result exactly like a clean hit. Nothing says which targets the round killed either. The turret and the player firing path hold on to this result, so they cannot tell hits that landed from refused ones. Each round's result should say, per target, whether the hit was accepted and whether it killed, plus totals for both.

At present `volley` traces one ray per pellet and sums the pellet damage per target in an identity map. It keeps `targets` in first-hit order and then walks that list once, calling `target.hurtServer(level, source, amount)` for each target. The amount goes into `dealt`, and `dealt` becomes the `damage` component of the returned `Volley`. The record's own doc calls that "the total damage each took". That claim is stronger than the code supports, because `hurtServer` returns a boolean and the loop ignores it.

There are several common ways the hurt call is refused. The entity may be invulnerable to the source, the player may be in creative or spectator mode, or the entity may still be inside hurt invulnerability from an earlier hit. In each case the result still lists the target with the full summed damage. The turret keeps its last volley, and the player firing path works from the returned result, so both probably read `damage` as damage dealt. Neither has any way to tell a hit that landed from one the game threw away. Neither can tell whether the round killed anything, which a turret would plausibly want for counting kills and a firing path for hit or kill feedback.

The fix is to keep the information at the one place it exists: the moment of the hurt call. Before each call I read `target.isDeadOrDying()` to learn whether the body was still alive. I keep the boolean `hurtServer` returns. After the call I read `isDeadOrDying()` again. A target counts as killed only if the call was accepted, it was alive before, and it is dead or dying after. The "alive before" check matters because a body that was already dying when the hurt arrived should not be credited as a kill to this round.

These two facts go into the `Volley` as two new per-target lists, `landed` and `killed`. They are parallel to `targets` and `damage`, in the same first-hit order. The existing comment already says that ordering is what lets the damage list line up with the targets, and the new lists simply follow the same rule. I add them as the last two record components. That way every existing accessor keeps its name, position and meaning, and `damage` still holds the aimed sum that callers get today. Reusing `damage` to carry only accepted damage would quietly change what existing readers see, which I want to avoid.

I also considered measuring the damage actually taken after armour, from the target's health and absorption before and after the call. That would be the most exact figure, but it mixes in healing, absorption and other effects that can run during the hurt. It would need a clamp and a lot of explanation. Whether the hit landed, and whether it killed, are the two questions callers are likely to ask, and the game answers both directly. So I stop there.

To make the new lists easy to use, the record gains two small summaries. `landedDamage()` sums `damage` over the targets whose hurt call was accepted, so refused hits contribute nothing. `kills()` counts the true entries in `killed`. Both are plain loops over the record's own lists, with no outside calls. I also give the record a compact constructor that rejects per-target lists whose sizes differ from `targets`. The four lists are only meaningful side by side, and `volley` is the only place that builds a `Volley`. It always fills them together, so the check never fires from there. It only guards the invariant for any later construction.

In `volley` itself, the per-target loop gains two lists sized to `targets.size()`, next to `dealt`. The comment about one hurt call per target stays, because that reasoning is unchanged. The return statement passes `List.copyOf(landed)` and `List.copyOf(killed)` after the existing copies, which keeps the record immutable as its doc promises. The `Boolean` values are never null, so `List.copyOf` accepts them.

Comments have to follow the change. The class doc only describes pellets and pierce falloff, so it gains a short paragraph saying the result records whether each target's single hurt call was accepted and whether it killed. The record doc's "total damage each took" becomes the total damage aimed at each, plus the outcome lists. The `volley` doc, which says it "deals the summed damage to every target hit", also mentions that it records the outcome.

Here are some examples under the present lines and under the new ones. Take one pellet with 10 damage that passes through a zombie with 4 health and then a creative-mode player. Today the result has `targets` of the zombie and the player and `damage` of 10 and 7, and nothing else. With the change, `damage` is still 10 and 7. `landed` is true and false, `killed` is true and false, `landedDamage()` gives 10, and `kills()` gives 1. Now take a round aimed only at a target whose hurt call is refused. Today it reports `damage` of 10 as if it hit. With the change it reports `landed` false, `landedDamage()` gives 0, and `kills()` gives 0.

There are a few edge cases. A volley that hits nothing ends up with four empty per-target lists, so `landedDamage()` returns 0 and `kills()` returns 0. A hurt call that is accepted but leaves the target alive gives landed true and killed false. A hurt that is refused can never count as a kill, even if the target happens to be dying for another reason. The hurt order is unchanged, since it is still first-hit order. The damage amounts passed to `hurtServer` are unchanged too, so the world sees exactly the same hurts as before.

Callers keep compiling. The turret stores `FirearmDischarge.Volley` and exposes it, and the player path reads the returned result. Neither constructs a `Volley`, as far as the rest of the program probably goes, so the wider canonical constructor does not affect them. A test should check several things. A refused hurt yields false in `landed` and no contribution to `landedDamage()`. A lethal hit on a living target yields true in `killed`. A target already dying beforehand is not counted. The four per-target lists always have the same length and order as `targets`.

@@ -22,6 +22,10 @@
  * <p>Pierce falloff: along one pellet's ray, the k-th body hit (counting
  * from zero) takes the pellet damage times {@value #PIERCE_FALLOFF} to the
  * power k.
+ *
+ * <p>Each target gets a single hurt call. The result records whether that call
+ * was accepted and whether it killed the target, so callers can tell hits that
+ * landed from hits the game refused (invulnerability, game mode, hurt cooldown).
  */
 public final class FirearmDischarge {
 	/** Damage factor for each further body a pellet passes through. */
@@ -32,16 +36,51 @@
 
 	/**
 	 * One round's outcome: the cone axis and spread, the targets hit with the
-	 * total damage each took, and each pellet's direction and trace. Immutable.
+	 * total damage aimed at each, and each pellet's direction and trace. Immutable.
+	 *
+	 * <p>{@code landed} and {@code killed} line up with {@code targets}: whether
+	 * that target's hurt call was accepted, and whether it took the target from
+	 * alive to dead or dying.
 	 */
 	public record Volley(long tick, Vec3 axis, double spreadDegrees, List<LivingEntity> targets,
-						 List<Float> damage, List<Ballistics.Round> rounds, List<Vec3> directions) {
+						 List<Float> damage, List<Ballistics.Round> rounds, List<Vec3> directions,
+						 List<Boolean> landed, List<Boolean> killed) {
+		public Volley {
+			// The per-target lists are only meaningful side by side.
+			if (damage.size() != targets.size() || landed.size() != targets.size()
+					|| killed.size() != targets.size()) {
+				throw new IllegalArgumentException("per-target lists must match " + targets.size() + " targets");
+			}
+		}
+
+		/** Summed damage of the hurt calls that were accepted; refused hits count nothing. */
+		public float landedDamage() {
+			float sum = 0.0F;
+			for (int index = 0; index < targets.size(); ++index) {
+				if (landed.get(index)) {
+					sum += damage.get(index);
+				}
+			}
+			return sum;
+		}
+
+		/** Number of targets this round killed. */
+		public int kills() {
+			int count = 0;
+			for (boolean kill : killed) {
+				if (kill) {
+					++count;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
 	 * Server-side: fires one round from {@code from} along {@code aim} with a
 	 * {@code spreadDegrees} half-angle scatter, tracing {@link FirearmType#pellets()}
-	 * rays, and deals the summed damage to every target hit.
+	 * rays, and deals the summed damage to every target hit, recording for each
+	 * whether the hurt was accepted and whether it killed.
 	 */
 	public static Volley volley(ServerLevel level, Vec3 from, Vec3 aim, double spreadDegrees, RandomSource random, FirearmType type, @Nullable Entity clipper, Predicate<Entity> spared, DamageSource source, long now) {
 		// The axis is normalised once so cone builds an orthonormal basis from it.
@@ -74,15 +113,21 @@
 		}
 
 		List<Float> dealt = new ArrayList<>(targets.size());
+		List<Boolean> landed = new ArrayList<>(targets.size());
+		List<Boolean> killed = new ArrayList<>(targets.size());
 		for (LivingEntity target : targets) {
 			float amount = totals.get(target)[0];
 			dealt.add(amount);
+			// Read before the hurt so a body that was already dying is not counted as a kill.
+			boolean wasAlive = !target.isDeadOrDying();
 			// One hurt call per target; separate calls per pellet would be cut by hurt
 			// invulnerability after the first.
-			target.hurtServer(level, source, amount);
+			boolean accepted = target.hurtServer(level, source, amount);
+			landed.add(accepted);
+			killed.add(accepted && wasAlive && target.isDeadOrDying());
 		}
 		return new Volley(now, axis, spreadDegrees, List.copyOf(targets), List.copyOf(dealt),
-				List.copyOf(rounds), List.copyOf(directions));
+				List.copyOf(rounds), List.copyOf(directions), List.copyOf(landed), List.copyOf(killed));
 	}
 
 	/**
